The contact screen has shared text labels for the contact name and the phone number, but nothing for an e-mail address. Any screen showing an e-mail field must build its own label. Provide a shared "E-mail" label alongside "Nom du contact" and "Tel", with the same skip behaviour.

Today `invoke` picks its content from `index`. Indices 3 and 4 emit the fixed texts "Nom du contact" and "Tel" through `w1_2.b`. Index 8 and any other value land in the default branch, which emits nothing. There is no static instance and no case for an e-mail label. A screen that wants one has nothing to share: `new ContactScreenLambdas(2, 9)` would silently fall into the default branch and render nothing.

The natural fit is one more static instance, `emailLabel`, built with index 9 in the static block, plus a `case 9` that copies the text pattern of cases 3 and 4 exactly. It uses the same skip test on `changed & 11` and `z()`, the same `w1_2.b` argument list and the same flags 6, 0, 131070. I keep index 8 as `emptyLambda` and append the new index after it rather than renumbering. The holder classes reference `emptyLambda` and the other fields by name, and existing instances must keep their behaviour. Reusing the text path instead of introducing a drawable or icon keeps it consistent with the other labels.

Several comments become false and need mending. The header says the class provides nine lambdas. The `index` javadoc lists 0 to 7 and says every other value takes the default. The constructor comment says anything outside 0 to 7 falls to the default. All three must mention index 9. The default branch comment ("Index 8 and any unknown index emit nothing") stays correct. No caller changes. A holder that wants the label probably still has to wrap `emailLabel` in its own `U.b_2`, and that is separate work.

Example: an instance with index 9 invoked with `changed` = 3 currently hits the default branch. Since 3 & 11 is 3, it does nothing and returns `Unit`. With the new case, it emits the text "E-mail". With `changed` = 2 and `z()` true, both versions call only `O()`. A test should pin down that index 9 emits "E-mail", that index 8 still emits nothing, and that the skip rule holds for the new case.

@@ -1,5 +1,5 @@
 /*
- * Provides nine shared two-argument Kotlin lambdas that all run through one invoke method, which
+ * Provides ten shared two-argument Kotlin lambdas that all run through one invoke method, which
  * picks its content by the index fixed at construction. Each case receives a q_2 and an Integer
  * flag set. When the flags masked with 11 equal 2 and z() reports true, the case calls only O();
  * otherwise it emits its content. Vector icons are built on first use and kept in static fields,
@@ -35,10 +35,11 @@
     public static final ContactScreenLambdas shareAction;
     public static final ContactScreenLambdas saveAction;
     public static final ContactScreenLambdas emptyLambda;
+    public static final ContactScreenLambdas emailLabel;
     /**
      * Selects the branch in invoke: 0 filled info icon, 1 "À propos" text, 2 sharp info icon, 3
-     * "Nom du contact", 4 "Tel", 5 copy icon, 6 share icon, 7 save icon; 8 and any other value
-     * take the default branch.
+     * "Nom du contact", 4 "Tel", 5 copy icon, 6 share icon, 7 save icon, 9 "E-mail"; 8 and any
+     * other value take the default branch.
      */
     public final int index;
 
@@ -54,11 +55,12 @@
         shareAction = new ContactScreenLambdas(2, 6);
         saveAction = new ContactScreenLambdas(2, 7);
         emptyLambda = new ContactScreenLambdas(2, 8);
+        emailLabel = new ContactScreenLambdas(2, 9);
     }
 
     /**
-     * arity goes to the Kotlin Lambda base class; an index outside 0 to 7 gets no specific content
-     * and falls to the default branch.
+     * arity goes to the Kotlin Lambda base class; index 8 or an index outside 0 to 9 gets no
+     * specific content and falls to the default branch.
      */
     public ContactScreenLambdas(int arity, int index) {
         super(arity);
@@ -260,6 +262,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 9: {
+                q_2 composer = (q_2)composerObject;
+                if ((((Number)changed).intValue() & 11) != 2 || !composer.z()) {
+                    // Same text pattern as the contact name and phone labels, here with "E-mail".
+                    w1_2.b("E-mail", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                } else {
+                    composer.O();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 q_2 composer = (q_2)composerObject;
                 // Index 8 and any unknown index emit nothing. O() runs only when the flags masked
